When a product has no stock left, its row shows the sold-out marker and a grayed upload button. Tapping that button, or the on-shelf label on a non-cloud shop, does nothing at all. To the user this looks like a broken or unresponsive button, not a deliberate block.

Sold-out taps should give brief feedback, a short "sold out" message, instead of failing silently. Nothing should open. Quick repeated taps must not pile up a queue of messages. The rule for "sold out" should stay exactly as it is today: a count of exactly zero, with a missing count treated as in stock.

Today the binding code works out "sold out" in three places, each with its own copy of the test. The row setup checks `getTotalValidStockQty()` against null and then compares `longValue()` with zero. If the count is zero, it shows `getRl_yishouqin()` and switches the upload button to the gray background. The upload button's click handler repeats the same null-and-zero test at its very top and simply returns. The on-shelf label's handler repeats it again inside its non-cloud branch and also just returns. The visual side is handled. The interaction side is not: a tap on a grayed button leaves no trace.

That silent return is the gap. The gray background hints that the button is disabled, but the view is still clickable and still has a listener. A tap produces no ripple result, no navigation and no message. On the on-shelf label it is worse, because nothing about that label's look changes when the item is sold out. Only the separate marker overlay says so. A user who taps "修改价格" on a sold-out row gets no response and cannot tell why.

The smallest useful feature is a short toast saying the item is sold out, shown in exactly the cases where the handlers currently return early. I do not want to change which cases those are. The cloud shop path in the on-shelf label's handler deliberately goes to the cloud price page before looking at stock. The comment above that listener says so, and that ordering stays. In the upload button's handler the stock check comes first, before the account check and before the shop type branch. So a sold-out tap there gets the message for every shop type, which matches where the early return sits today.

Because the message has to appear in two handlers, and the condition already appears three times, I want one definition of sold out. I will add a private static `isSoldOut(Good)` that returns true only when the count is non-null and its `longValue()` is zero. The bind block and both handlers will call it. For the bind block the result is equivalent. The old three branches were null → hide marker, zero → show marker and gray, anything else → hide marker. That collapses to "sold out → show and gray, otherwise hide". Keeping the test in one helper means the display and the tap feedback cannot drift apart later. For example, someone might start treating negative stock as sold out in one place but not the other.

I considered a few alternatives. One is disabling the button with `setEnabled(false)` or `setClickable(false)` on sold-out rows. That would need resetting on every bind because rows are recycled, much like the background is reset now. It would also stop the tap from reaching any handler, so there would be nowhere to give feedback. Another is swapping the button text to something like "已售罄". That collides with the cloud relabeling to "加价" and with the on-shelf label, which has no stock styling at all. A toast needs no per-row state and leaves the existing visuals untouched.

A naive `Toast.makeText(...).show()` on every tap queues toasts. Five fast taps would keep the message on screen for several seconds after the user stops. So I will keep one static `Toast` reference. Each new tip cancels the previous one before creating and showing its own. Since the field is static and outlives any single screen, I will build the toast from `getApplicationContext()` rather than from the `Activity` itself. That way a cancelled or finished toast does not hold on to an activity that has since been destroyed. Click listeners run on the main thread, so the shared field is only touched from one thread.

The message text goes in a private constant next to the helper: "该商品已售罄". This mirrors the "yishouqin" marker the row already shows. It is a string local to this class, so nothing outside depends on it.

Here is a concrete case: a non-cloud shop with a product whose `getTotalValidStockQty()` is 0 and `isUpShelfStatus()` is false. Today the row shows the marker and the gray upload button. Tapping the button hits the early return and nothing happens. With the change, the row looks the same, and the tap shows the toast before returning. No preferences are written and no H5 page opens, as before. If the same product were on shelf, the label would be visible instead. Today a tap on it also returns silently. Afterwards it shows the same toast and returns.

A second case: a product whose stock count is null. Today `getRl_yishouqin()` is hidden, the background stays the normal upload drawable, and taps go through to the account check and then pricing. With the change `isSoldOut` returns false for null, so the marker stays hidden and taps behave exactly as today. No toast appears. A count of 3 behaves the same way. A cloud shop tapping the upload button on a zero-stock item now sees the toast where it used to see nothing. A tap on the on-shelf label would still open the cloud price page, but that label is hidden for cloud shops anyway.

Callers are unaffected. The adapter and the home hot tab both call `setItemData(activity, holder, good, cid)` with four arguments, the hot tab passing 0 as `cid`. The signature does not change and no public member is added, so both compile and bind as before. The only new import is `android.widget.Toast` from the platform. I also need to mend the comments. The upload handler's "Sold-out items ignore taps" becomes a statement that they show a tip and go no further. The class header gains a sentence about the sold-out tip. The comment above the on-shelf label's listener stays true, because shop type is still checked before stock there.

A test should pin down `isSoldOut` at its boundaries: null gives false, zero gives true, and a positive count gives false. Because the helper uses `longValue()`, a fractional count below one would still count as zero, exactly as the old inline test did. On the UI side, an instrumented test should bind a zero-stock item and tap the upload button. It should check that no H5 page is launched, that the "itemId" and "cId" preference keys are not written, and that the tip is shown. Tapping several times quickly should still leave at most one toast showing.

The items I am leaving alone are the account-status check, the order of checks inside each handler, the pricing URLs and the preference keys. The feature only adds a message at points where the code already refuses to proceed. It does not change which taps are refused.

@@ -3,12 +3,14 @@
  * price, shows either an on-shelf label or an upload button, and for the cloud master shop type
  * always shows the relabeled upload button. Clicks open H5 pages chosen by shop type, stock and
  * the shop's account status. Non-cloud pricing flows first save the item and category ids to
- * shared preferences.
+ * shared preferences. Taps that are refused because the item is sold out show a short tip
+ * instead of doing nothing.
  */
 package com.calvovan.shop.live.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.kang_base.MyApplication;
 import com.example.kang_base.constants.Constants;
@@ -21,6 +23,31 @@
 import com.calvovan.shop.live.fragment.UserFragment;
 
 public class GoodUtil {
+
+    private static final String SOLD_OUT_TIP = "该商品已售罄";
+
+    // Only one sold-out tip is kept so that repeated taps replace it instead of queueing more.
+    private static Toast sSoldOutToast;
+
+    /**
+     * An item counts as sold out only when its stock count is known and exactly zero; a null
+     * count is treated as in stock.
+     */
+    private static boolean isSoldOut(Good good) {
+        return good.getTotalValidStockQty() != null && good.getTotalValidStockQty().longValue() == 0;
+    }
+
+    /**
+     * Shows the sold-out tip, cancelling any tip still on screen. The application context is used
+     * because the toast is held in a static field.
+     */
+    private static void showSoldOutTip(Activity activity) {
+        if (sSoldOutToast != null) {
+            sSoldOutToast.cancel();
+        }
+        sSoldOutToast = Toast.makeText(activity.getApplicationContext(), SOLD_OUT_TIP, Toast.LENGTH_SHORT);
+        sSoldOutToast.show();
+    }
 
     public static void setItemData(Activity mActivity, Search2Adapter.VH vh, Good good, int cid) {
         Util.showNetImgCorner(mActivity,vh.getIvGood(),
@@ -54,9 +81,7 @@
         // carry over to a recycled row.
         vh.getTvUpload().setBackground(mActivity.getResources().getDrawable(R.drawable.search2_item_upload));
         // Any stock but exactly zero hides the sold-out marker; zero shows it and grays the button.
-        if (good.getTotalValidStockQty() == null){
-            vh.getRl_yishouqin().setVisibility(View.GONE);
-        }else if((good.getTotalValidStockQty().longValue() == 0)){
+        if (isSoldOut(good)){
             vh.getRl_yishouqin().setVisibility(View.VISIBLE);
             vh.getTvUpload().setBackground(mActivity.getResources().getDrawable(R.drawable.searche2_item_upload_gray_shape));
         }else{
@@ -80,8 +105,10 @@
             @Override
             public void onClick(View view) {
 
-                // Sold-out items ignore taps; a null stock count is treated as in stock.
-                if (good.getTotalValidStockQty() != null && (good.getTotalValidStockQty().longValue() == 0)){
+                // Sold-out items show a short tip and go no further; a null stock count is treated
+                // as in stock.
+                if (isSoldOut(good)){
+                    showSoldOutTip(mActivity);
                     return;
                 }
                 // A missing shop info or an unopened account opens the admin page instead of
@@ -109,7 +136,8 @@
                 if (MyApplication.mShopType != null && "CLOUD_MASTER".equals(MyApplication.mShopType)){
                     H5Util.openH5(mActivity,Constants.H5HOST+"pages/yun-goods-price/yun-goods-price?itemId="+good.getItemId());
                 }else{
-                    if (good.getTotalValidStockQty() != null && (good.getTotalValidStockQty().longValue() == 0)){
+                    if (isSoldOut(good)){
+                        showSoldOutTip(mActivity);
                         return;
                     }
                     SpUtil.getInstance().setInt("itemId",good.getItemId());
